When the mall page has no cinema yet, a forced refresh opens the cinema picker, but choosing a cinema there never starts the load that was asked for. A cinema marked as changed does not start one either, whether it is noticed on the picker's result or on the next load check. The page also falls out of step: a load check leaves the old header name, the picker shows the full name instead of the short one, and the select-cinema prompt stays after a choice. Loading, header and prompt should follow the current cinema.

I start with what happens when loadIfNeeded finds no cinema. If a null cinema is not allowed, it calls openCinemaSelect and takes no other branch. The forceRefresh argument is only looked at in the else branch, so a forced refresh that meets a missing cinema is simply forgotten. MallWebFragment calls loadIfNeeded(false,true), so this combination is one the program really asks for.

The picker's result does not make up for that. It resolves the cinema, and only if the cinema carries changeLoadedToFalse does it reach a setLoading call at all. That call passes false, and setLoading writes nothing unless its argument is true. So no outcome of the picker can raise loading, whatever the user chooses.

The same flaw sits behind the changed-cinema mark. When the mark is seen, both places set cinemaChanged to false and then wipe the mark. Nothing in these lines sets the flag to true, so the condition !cinemaChanged || forceRefresh always holds and the outcome rests on forceRefresh alone. A marked cinema met by an unforced check loses its mark and produces setLoading(false), which is nothing. The name says the opposite of what the flag is used for, and I think that inversion is the root of it.

The visible state has related gaps. refreshHeader labels the header with getShortName, the picker's result with getName, and loadIfNeeded resolves a possibly different cinema without touching the label. The select-cinema text goes to titleText when the picker's result leaves no cinema, but the branch that does find a cinema never takes it away.

All of this comes from three places each resolving the cinema and then doing a different part of the follow-up. I want one private step, syncCinema, that resolves, notes the mark and updates what the page shows, used by both the picker's result and loadIfNeeded. The display part is a separate method, showCinema, because refreshHeader needs it too.

I deliberately keep refreshHeader from going through the full step. Today it resolves without consuming changeLoadedToFalse, and the file's leading comment says it runs before any constructor body. The mark lives on the cinema object, which other pages probably share, so merely building this model should not use it up. refreshHeader therefore keeps its own resolve and only hands the labelling to showCinema.

For the load itself I turn cinemaChanged the right way round: the mark raises it, and it stays up until a load is raised. That alone does not cover the first-time case, because I have no ground to assume that a freshly picked cinema always carries the mark. So I add loadPending, set when a forced refresh has to give way to the picker. A small check, isLoadDue, is true when there is a cinema and either flag is up.

The simplest alternative would be to turn the setLoading(false) in the picker's result into setLoading(true). That would help only for marked cinemas on that one path; an unmarked first choice would still drop the forced refresh. Raising loading on every successful result goes too far the other way, since confirming the same cinema without any mark would then start a load that nobody asked for.

Clearing the flags belongs in setLoading, inside the branch that writes loading. It is public, so a caller who raises a load directly also settles whatever is owed, and a later check does not repeat it. I clear them before calling loading.set, so that an observer which comes back into loadIfNeeded finds nothing still due. A false argument keeps its present meaning: it writes nothing and clears nothing.

Take a first visit with no cinema, where the user then picks one whose short name is "Riverside" and whose full name is "Riverside Film Centre", without a mark. Under the present lines loadIfNeeded(false, true) opens the picker, the result sets the label to "Riverside Film Centre", and loading stays false. Under the new lines loadPending becomes true, the result labels the header "Riverside", isLoadDue returns true and setLoading(true) raises loading and lowers both flags. If titleText held the select-cinema text, it is null afterwards.

Now take loadIfNeeded(true, false) with a cinema that carries the mark. Today the mark is wiped, cinemaChanged is false, setLoading(false) is called and loading stays as it was, with the header label untouched. With the new lines cinemaChanged becomes true, the header takes the short name and loading is raised. A second identical call finds no mark and no flag, so it leaves loading alone.

Some edge cases need to hold. If the picker is cancelled or its result still yields no cinema, loadPending survives, and the next check that resolves a cinema raises the load. The comment in loadIfNeeded says onResume passes true for the null allowance, so coming back without a cinema still does not open the picker. A forced refresh that does allow a null cinema raises loading as it does now. If no cinema resolves, showCinema leaves the label as it is.

Taking down the prompt needs some care, because titleText may carry other text. showCinema compares it with the select-cinema string and resets it to null only on a match, so any other title survives. Null should be safe for the view, as it is probably what the field holds before anyone writes to it. One limit remains: setLoading never lowers loading, so a second raise is noticed only if whoever consumes the first one has lowered it. That is already so for forced refreshes, but it still has to be checked on the page side.

Tests should pin down the forced refresh that waits for the picker, with an unmarked cinema, and the same refresh surviving a result without a cinema. They should also cover an unforced check with a marked cinema raising loading exactly once, and an unmarked, unforced check leaving it alone. For the display, I would assert the short name after each path, the prompt disappearing once a cinema is there, and an unrelated titleText value staying put. The file's leading comment describes the old flag, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps the mall page's cinema and header in step without fetching any mall data itself. It
  * resolves the current cinema, labels the header with it, opens the cinema picker under request
  * code 70 and handles the picker's result. An instance initializer runs refreshHeader, so the
- * cinema and header are set up before any constructor body runs. cinemaChanged is cleared whenever
- * the resolved cinema carries the changeLoadedToFalse mark, and loadIfNeeded combines that flag
- * with forceRefresh to decide whether to call setLoading.
+ * cinema and header are set up before any constructor body runs. cinemaChanged is raised whenever
+ * the resolved cinema carries the changeLoadedToFalse mark, and loadPending whenever a forced
+ * refresh has to wait for the cinema picker. Both stay up until setLoading raises loading, which
+ * loadIfNeeded and the picker's result do as soon as there is a cinema to load for.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -45,7 +46,10 @@
 
     private CinemaVo cinema;
     private int instanceId = this.hashCode();
+    // The resolved cinema carried the changeLoadedToFalse mark and no load has been raised since.
     private boolean cinemaChanged;
+    // A forced refresh found no cinema and is still waiting for one.
+    private boolean loadPending;
 
     {
         refreshHeader();
@@ -77,11 +81,44 @@
             headerView = new CommonHeaderView(8, "", 8, null,
                     TicketBaseApplication.getStr(R.string.mall));
         }
-        if (cinema != null) {
-            if (headerView != null) {
-                headerView.setLeftLabel(cinema.getShortName());
-            }
+        showCinema();
+    }
+
+    /**
+     * 重新确定当前影院, 并同步变更标记、头部影院名和提示
+     */
+    private void syncCinema() {
+        cinema = CinemaFilter.getInstance().resolveCinema(cinema, false);
+        if (cinema != null && cinema.changeLoadedToFalse) {
+            // The mark is used up here, so cinemaChanged remembers it until a load is raised.
+            cinemaChanged = true;
+            cinema.changeLoadedToFalse = false;
         }
+        showCinema();
+    }
+
+    /**
+     * 头部显示当前影院简称, 并收起选择影院的提示
+     */
+    private void showCinema() {
+        if (cinema == null) {
+            return;
+        }
+        if (headerView != null) {
+            headerView.setLeftLabel(cinema.getShortName());
+        }
+        // Only the select-cinema text is taken down; any other title stays.
+        String selectHint = TicketBaseApplication.getStr(R.string.pls_select_cinema);
+        if (selectHint != null && selectHint.equals(titleText.get())) {
+            titleText.set(null);
+        }
+    }
+
+    /**
+     * 已有影院, 且影院变更或等待中的强制刷新尚未触发加载
+     */
+    private boolean isLoadDue() {
+        return cinema != null && (cinemaChanged || loadPending);
     }
 
     public void openCinemaSelect() {
@@ -104,20 +141,13 @@
             // 设置用户选择的城市
             AppPreferences.setLastCity(AppPreferences.getSelectCityCode());
 
-            cinema = CinemaFilter.getInstance().resolveCinema(cinema, false);
+            syncCinema();
 
-            if (cinema != null && cinema.changeLoadedToFalse) {
-                cinemaChanged = false;
-                cinema.changeLoadedToFalse = false;
-                setLoading(false);
-            }
-
-            if (cinema != null && headerView != null) {
-                // This uses the full cinema name, whereas refreshHeader uses the short name; with
-                // no cinema the select-cinema text goes to titleText.
-                headerView.setLeftLabel(cinema.getName());
-            } else {
+            if (cinema == null) {
+                // Still no cinema: a waiting refresh keeps waiting and the prompt goes to titleText.
                 titleText.set(TicketBaseApplication.getStr(R.string.pls_select_cinema));
+            } else if (isLoadDue()) {
+                setLoading(true);
             }
         }
     }
@@ -129,26 +159,27 @@
     }
 
     public void setLoading(boolean forceRefresh) {
-        // Only a true argument is written, so this can raise loading but never clears it.
+        // Only a true argument is written, so this can raise loading but never clears it. A raised
+        // load covers a changed cinema and a waiting refresh alike, so neither is due any more.
         if (forceRefresh) {
+            cinemaChanged = false;
+            loadPending = false;
             this.loading.set(forceRefresh);
         }
     }
 
     public void loadIfNeeded(boolean allowNullCinema, boolean forceRefresh) {
-        cinema = CinemaFilter.getInstance().resolveCinema(cinema, false);
-        if (cinema != null && cinema.changeLoadedToFalse) {
-            cinemaChanged = false;
-            cinema.changeLoadedToFalse = false;
-        }
+        syncCinema();
         // The picker opens only when no cinema is found and a null cinema is not allowed. onResume
         // passes true, so resuming never opens it; for example, loadIfNeeded(false, false) with no
         // cinema does.
         if (cinema == null && !allowNullCinema) {
             // 影院未设置提示选择影院
+            // A forced refresh is kept until a cinema is there, normally from the picker's result.
+            loadPending = loadPending || forceRefresh;
             openCinemaSelect();
-        } else if (!cinemaChanged || forceRefresh) {
-            setLoading(forceRefresh);
+        } else if (forceRefresh || isLoadDue()) {
+            setLoading(true);
         }
     }
 }
